FavoriteListAdapter remembers ticked favourites as a flag for every manga id it has ever touched, so unticked ids linger as false entries. Each reader then has to allow for those leftovers: counting the ticked rows and collecting their ids both walk everything and filter it by hand. Make the selection state hold only what is actually ticked, so the code that counts, lists, toggles and draws it reads plainly. Nothing may change for the screens that use the adapter: same counts, same ids in ascending order, and ticked ids that have left the cursor still included.

The adapter keeps its selection in a SparseBooleanArray called checkedItems, keyed by manga _id. The field's own comment states the awkward part: unchecked ids stay in the map as false. Whether an id is selected therefore depends on two things, whether it has an entry and what that entry's value is, while the class only ever cares about one yes-or-no fact per id.

That mismatch is paid for in the readers. getCheckedCount cannot use the size of the map, because the size also counts ids that were ticked and then unticked. It loops over every index, tests valueAt(i) and increments a counter, and it needs a comment to explain why. getCheckedIds repeats the same loop and the same test in order to collect keyAt(i). Both are hand-written filters over data that need not be there at all.

What the code describes is a set of ids, so I want to store a set of ids. An id is ticked when it is a member and unticked when it is not, and there is no third state to document. The count becomes the size of the set, the id list becomes a copy of it, and the check box in bindView asks whether the set contains the row's id.

The choice of set matters because of ordering. The class comment says that getCheckedIds returns ids in ascending order, which today follows from the sparse array keeping its keys sorted. A HashSet would make that order accidental, and a LinkedHashSet would give the order of ticking. A TreeSet of Integer sorts by natural order, which is the same signed int order as the sparse array's keys, so the result stays as it is. I declare the field as SortedSet so that the type itself tells the reader that the order is intended.

A smaller step would be to keep the sparse array and call delete instead of storing false. That would make its size equal the count, but getCheckedIds would still have to walk indexes, and every entry would carry a boolean that is always true. It would also leave a rule that the next person to write put(id, false) could break without noticing. With a set that mistake cannot be expressed.

Writing needs a little more care than reading, since put(id, flag) covers both directions and a set has separate add and remove calls. toggleItem and setAllChecked both need to go from a boolean to one of those calls, so I put that branch in one private method, markChecked. toggleItem passes the negation of the current membership, and setAllChecked passes its argument for each row. Adding an id that is already present, or removing one that is absent, does nothing, which matches putting the same flag twice today.

Take a concrete run with rows whose ids are 3, 7 and 12. The user ticks 7, ticks 3, then unticks 7. Under the present code the map holds 3 as true and 7 as false, so its size is 2; the counting loop visits both entries and returns 1, and the collecting loop returns a list with just 3. Under the new code the set holds only 3 after the last toggle, its size is 1, and the copied list is again just 3. If the user then ticks 12 and 7, both versions return 3, 7, 12, whatever the order of the taps.

The second case worth following is a ticked id that is no longer in the cursor. Suppose 3 and 12 are ticked and the cursor now holds only 3 and 7. Calling setAllChecked(false) today writes false for 3 and 7 and leaves 12 true, so the count is 1 and the list is 12. With the set, the loop removes 3, tries to remove 7 without effect, and never touches 12, so the answers are the same. It is tempting to clear the whole set when isChecked is false, but that would silently drop 12, so I keep the walk over the cursor rows.

The list that getCheckedIds hands out must stay independent of the adapter's state. EditFavoriteFragment passes it to task.start, and that work probably outlives the call, so returning the set itself or a live view of it would be a mistake. Building a new ArrayList of Object from the set gives the caller its own list, as today, and the elements are still Integer objects, because the int keys are already boxed when they are added to the present list.

There is a modest cost in boxing. The sparse array avoids Integer objects, whereas the set creates or reuses one for each id it stores and for each lookup in bindView. For a list of favourites on one device I consider that negligible next to binding a row and loading its thumbnail. The initial capacity taken from c.getCount() also goes away, since a TreeSet has none to set; it was only a sizing hint and never influenced a result.

Two comments have to follow the code. The class comment speaks of getCheckedIds reading the map directly, and the field comment describes the false entries; both become untrue and need rewording. The promises about ascending order and about ids missing from the cursor remain, because they still hold. The public method signatures do not move, so the fragment's calls to toggleItem, setAllChecked, getCheckedCount and getCheckedIds compile and behave as before.

A test should pin the results and not the storage. I would check that toggling a row twice leaves the count at 0 and the id list empty, that ticking rows out of order yields ascending ids, and that setAllChecked(true) twice in a row does not inflate the count. One more case should swap in a cursor lacking a ticked id and confirm that setAllChecked(false) leaves that id selected, since that is the behaviour a later simplification is most likely to break.

@@ -1,16 +1,15 @@
 /*
  * Binds favorite manga under per-source group headers supplied by GroupedCursorAdapter. Each row
  * shows a thumbnail loaded with AQuery, the name, the author, the number of new chapters and, in
- * mode 1, a check box. Check state is keyed by _id. toggleItem receives a list position that
- * counts header rows and converts it with getCursorPosition before reading the id. getCheckedIds
- * reads the map directly, so it returns ids in ascending order and includes checked ids that are
- * no longer in the cursor.
+ * mode 1, a check box. The _ids of checked rows are kept in a sorted set. toggleItem receives a
+ * list position that counts header rows and converts it with getCursorPosition before reading the
+ * id. getCheckedIds copies the set, so it returns ids in ascending order and includes checked ids
+ * that are no longer in the cursor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FavoriteListAdapter extends GroupedCursorAdapter {
 	private int mode;
 	/**
-	 * Maps manga _id to its checked flag. Unchecked ids stay in the map as false.
+	 * The _id of every checked manga, in ascending order. An id that is not in the set is
+	 * unchecked.
 	 */
-	private SparseBooleanArray checkedItems;
+	private final SortedSet<Integer> checkedIds;
 
 	private int idColumn = -1;
 	private int nameColumn = -1;
@@ -40,7 +42,7 @@
 	public FavoriteListAdapter(Context context, Cursor c) {
 		// The group column index is taken from c, so c must be non-null and include sourceName.
 		super(context, c, R.layout.header_row_item, c.getColumnIndex("sourceName"));
-		checkedItems = new SparseBooleanArray(c.getCount());
+		checkedIds = new TreeSet<Integer>();
 		this.context = context;
 	}
 
@@ -96,8 +98,7 @@
 
 		if (mode == 1) {
 			int id = cursor.getInt(idColumn);
-			boolean checked = checkedItems.get(id, false);
-			holder.checkBox.setChecked(checked);
+			holder.checkBox.setChecked(checkedIds.contains(id));
 			holder.checkBox.setVisibility(View.VISIBLE);
 
 		} else {
@@ -129,8 +130,7 @@
 			final int adjustedPosition = getCursorPosition(position);
 			cursor.moveToPosition(adjustedPosition);
 			int id = cursor.getInt(idColumn);
-			boolean origin = checkedItems.get(id, false);
-			checkedItems.put(id, !origin);
+			markChecked(id, !checkedIds.contains(id));
 		}
 	}
 
@@ -139,41 +139,28 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.moveToPosition(-1);
 
-			int id;
+			// Only ids in the cursor are touched, so a checked id that has left it stays checked.
 			while (cursor.moveToNext()) {
-				id = cursor.getInt(idColumn);
-				checkedItems.put(id, isChecked);
+				markChecked(cursor.getInt(idColumn), isChecked);
 			}
 		}
 	}
 
+	private void markChecked(int id, boolean isChecked) {
+		if (isChecked) {
+			checkedIds.add(id);
+		} else {
+			checkedIds.remove(id);
+		}
+	}
+
 	public int getCheckedCount() {
-		// Loop to count number of items checked
-		int count = 0;
-		// Counts only true values, because unchecked ids remain in the map.
-		int length = checkedItems.size();
-
-		for (int i = 0; i < length; ++i) {
-			if (checkedItems.valueAt(i)) {
-				++count;
-			}
-		}
-
-		return count;
+		return checkedIds.size();
 	}
 
 	public List<Object> getCheckedIds() {
-		// Collect ids of checked items
-		List<Object> ids = new ArrayList<Object>();
-		int length = checkedItems.size();
-
-		for (int i = 0; i < length; i++) {
-			if (checkedItems.valueAt(i)) {
-				ids.add(checkedItems.keyAt(i));
-			}
-		}
-
-		return ids;
+		// Copy, so that later toggles do not alter the list a caller holds
+		return new ArrayList<Object>(checkedIds);
 	}
 
 	public void setMode(int mode) {
